The topic list always shows exactly one page under an image header. The header is always inflated and attached, and load-more is always off. That fits the circle tab, but the same list cannot be reused in a place that needs paging through more topics or has no room for the banner.

A hosting screen should be able to choose both things when it creates the fragment. The setting must survive the fragment being recreated. Creating the fragment the way the circle tab does today must keep the current behaviour: header shown, single page.

Right now the fragment's behaviour is fixed in two spots. `initHeadView` always inflates `fragment_circle_topic_head_layout` into an `ImageView`. `initRecyclerView` always hands that view to `binding.quickRecyclerView.setHeaderView(headView, true)` before the provider is created and bound. Separately, `isEnableLoadMore` returns a hard-coded `false`, and the comment next to it says the list shows only what `onPullRefresh` returns. Neither choice can be influenced from outside. The only factory is a no-argument `newInstance()` that returns a bare `new CircleTopicFragment()`.

The need is a host that wants a different mix: a paged list, a list without the banner, or both. Today that host would have to copy the class or subclass it just to flip a boolean. The two switches belong together because both describe how the list is embedded, not what it lists. Every topic still comes from `CircleTopicListDataProvider` and still opens `CircleTopicDetailActivity` the same way.

For carrying the options I looked at three approaches. Public setters on the fragment are the obvious one, but field values are lost when the system recreates a fragment from saved state. The recreated fragment would silently fall back to the defaults. A subclass that overrides `isEnableLoadMore` works for paging but does nothing for the header and multiplies classes. Fragment arguments are what the platform restores on recreation, so I store both flags in a `Bundle` passed to `setArguments`. I add a two-boolean `newInstance` overload that fills that bundle. The existing no-argument `newInstance()` delegates to it with `false` for load-more and `true` for the header. The circle tab creates this fragment through `CircleTopicFragment.newInstance()`, so it keeps getting exactly what it gets today.

The argument keys become public string constants on the class. That lets a host building the bundle by hand, or a test reading it back, use the same names as the factory. Their string values are new and nothing stored elsewhere depends on them.

Reading happens through one small private helper. It returns the default when `getArguments()` is `null` and otherwise calls `getBoolean(key, default)`. The null case matters because the fragment can still be constructed directly with `new` or re-instantiated without a bundle. It must then behave exactly as now, and the defaults passed at each read site make that so. `isEnableLoadMore` reads the flag with default `false` every time it is called. I don't cache it in a field. The provider probably asks for it while binding in `bindQuickRecyclerView`, and reading from arguments gives the right answer no matter when it is asked.

For the header, `initHeadView` checks the show flag (default `true`) first. When the header is hidden it leaves `headView` as `null` and returns without inflating anything. `initRecyclerView` then only calls `setHeaderView` when `headView` is non-null. The header is still set before `dataProvider` is created and bound, as the existing comment there says, and I adjust that comment to say the header is optional. I don't pass `null` into `setHeaderView`, because I don't know how the library treats a null header. Skipping the call is the safe reading of "no header".

Example one: a host calls `newInstance()`. The bundle holds load-more `false` and show-header `true`. `initHeadView` inflates the `ImageView`, `initRecyclerView` attaches it, and `isEnableLoadMore` returns `false`. That is the same sequence and the same results as the present code. Example two: a host calls `newInstance(true, false)`. No header layout is inflated, `setHeaderView` is never called, and `isEnableLoadMore` returns `true`. So the provider presumably wires up paging beyond the first `onPullRefresh`. Whether paging then actually loads further pages depends on how `CircleTopicListDataProvider` handles load-more, which still has to be checked for this endpoint. This fragment only stops refusing it.

`onItemClick` looks up the tapped topic in `adapter.getData()` by position. That lookup is unaffected by whether a header exists, because it indexes the adapter's data list, not the raw rows. The library probably already reports data positions rather than raw rows, so I don't expect changes there. `onDestroyView` and the provider's release are untouched as well. `headView` being `null` in the no-header case is only read in `initRecyclerView`, which now guards it.

Two comments become false and need mending. The file-level comment describes "a single-page list of topics below an image header" and says the provider is created after the header is inflated. It now has to say the header is optional, that a single page with the header is the default, and that the two-boolean factory changes those. The comment in `isEnableLoadMore` stated load-more is off. It now says load-more is off unless the host asked for it. The javadoc on the new factory documents both parameters.

For tests, the useful assertions are at the argument level, plus the header behaviour once views exist. `newInstance()` must yield arguments with load-more `false` and show-header `true`, and `isEnableLoadMore()` must return `false`. `newInstance(true, false)` must yield the reverse, and a fragment built with plain `new` must still report `false`. In an instrumented run, the hidden-header variant should show no header view on the recycler. The default variant should still show the `ImageView` above the first topic.

@@ -1,8 +1,11 @@
 /*
- * Topic tab: a single-page list of topics below an image header, loaded by
- * CircleTopicListDataProvider, which draws each row through convert with TopicListAdapter. Tapping
- * a topic opens CircleTopicDetailActivity with its subjectId under SUBJECT_ID. The provider is
- * created in onViewCreated after the header is inflated, and released in onDestroyView.
+ * Topic tab: a list of topics below an optional image header, loaded by
+ * CircleTopicListDataProvider, which draws each row through convert with TopicListAdapter. By
+ * default the list is a single page with the header shown; newInstance(boolean, boolean) lets a
+ * host turn on load-more paging or hide the header, and both choices are kept in the fragment
+ * arguments so they survive recreation. Tapping a topic opens CircleTopicDetailActivity with its
+ * subjectId under SUBJECT_ID. The provider is created in onViewCreated after the header (if any)
+ * is inflated, and released in onDestroyView.
  */
 package com.tormevio.artplanet.ui.circle;
 
@@ -28,8 +31,26 @@
  * 帖子的话题主fragment
  */
 public class CircleTopicFragment extends BaseFragment  implements BaseQRViewListInterface<ThreadTopicBean> {
+    /** Argument key: whether more topics are loaded when the list is scrolled to the end. */
+    public static final String ARG_ENABLE_LOAD_MORE = "arg_enable_load_more";
+    /** Argument key: whether the image header is shown above the list. */
+    public static final String ARG_SHOW_HEADER = "arg_show_header";
+
     public static CircleTopicFragment newInstance() {
-        return new CircleTopicFragment();
+        return newInstance(false, true);
+    }
+
+    /**
+     * @param enableLoadMore whether more topics are loaded when the list is scrolled to the end
+     * @param showHeader whether the image header is shown above the list
+     */
+    public static CircleTopicFragment newInstance(boolean enableLoadMore, boolean showHeader) {
+        CircleTopicFragment fragment = new CircleTopicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     FragmentCircleTopicListBinding binding;
@@ -52,13 +73,20 @@
     private ImageView headView;
 
     private void initHeadView(){
+        if(!getBooleanArg(ARG_SHOW_HEADER, true)){
+            // The host asked for no header; leave headView null so none is attached.
+            headView = null;
+            return;
+        }
         // The header layout's root is a single ImageView.
         headView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.fragment_circle_topic_head_layout,binding.quickRecyclerView, false);
     }
 
     private void initRecyclerView(){
-        // The header is set before the provider binds to the list and loads it.
-        binding.quickRecyclerView.setHeaderView(headView, true);
+        // The header, when shown, is set before the provider binds to the list and loads it.
+        if(headView != null){
+            binding.quickRecyclerView.setHeaderView(headView, true);
+        }
         dataProvider = new CircleTopicListDataProvider(this);
         dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
         dataProvider.onPullRefresh();
@@ -76,11 +104,21 @@
 
     @Override
     public boolean isEnableLoadMore() {
-        // Load-more is off, so the list shows only what onPullRefresh returns.
-        return false;
+        // Load-more is off unless the host asked for it, in which case the list shows only what
+        // onPullRefresh returns.
+        return getBooleanArg(ARG_ENABLE_LOAD_MORE, false);
     }
 
     private CircleTopicListDataProvider dataProvider;
+
+    /**
+     * Reads a boolean option from the fragment arguments, falling back to the default when the
+     * fragment was created without arguments.
+     */
+    private boolean getBooleanArg(String key, boolean defaultValue){
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
 
     @Override
     public void onDestroyView() {
